For "center" images, the rounding method is chosen by comparing the view's aspect ratio with the loaded image's. When either side has a zero height, the result depends on chance. A zero height with a non-zero width gives an infinite ratio and forces overlay-color rounding. A 0x0 size gives NaN and falls to bitmap-only. An unknown or unmeasured size should never select overlay rounding. It should always end in bitmap-only rounding.

In `onLoaded`, for the "center" scale type, the listener divides the component's bound width by its bound height. It does the same with the width and height that Fresco reports for the image. If the two ratios differ by more than 0.01f it switches to `OVERLAY_COLOR`, and otherwise it uses `BITMAP_ONLY`. The comment above the block already admits that a zero bound height gives an infinite or NaN ratio. These two cases end in opposite branches. Infinity minus a finite number is still Infinity, so `Math.abs` of it is greater than 0.01f and overlay rounding is chosen. A NaN difference fails the comparison and ends in bitmap-only. So what happens for an unmeasured view or an image with no reported size depends on whether the width also happens to be zero. Negative values, which Fresco can probably report for an unknown size, give a ratio that looks valid but means nothing.

Take bounds of 200x0 and an image of 400x300. Today ratio1 is Infinity and ratio2 is about 1.33, so the view gets `OVERLAY_COLOR`. That only makes sense if the image really is letterboxed inside a measured box, and here nothing has been measured. Now take bounds of 200x100 and an image that reports 0x0. Today ratio2 is NaN and the view gets `BITMAP_ONLY`. An image that reports 400x0 gives ratio2 = Infinity, so it would get overlay rounding. Both are equally unknown, yet they give opposite results.

My plan is to compute each ratio through one small static helper. It returns `Float.NaN` whenever the width or the height is not positive. The choice then becomes explicit: `OVERLAY_COLOR` is picked only when both ratios are real numbers and they differ by more than 0.01f, and everything else gets `BITMAP_ONLY`. Bitmap-only is the right fallback because a NaN ratio already leads there, and it is the method used when the ratios match. So measured sizes see no change, and only the ambiguous zero or negative cases move. I thought about keeping whatever method the hierarchy already has when a size is unknown. A reused view could then carry an overlay decision over from an earlier image, so a fixed fallback is safer. The helper takes floats, so the int, long or float size fields widen into it just as they do with today's `* 1f` arithmetic.

Measured sizes keep their behaviour. 200x100 against 400x300 still gives 2.0 against about 1.33 and `OVERLAY_COLOR`. Equal ratios still give `BITMAP_ONLY`. `setPaintFilterBitmap`, the non-center branch and `onFail` stay the same. The comment above the block is now wrong about the infinite case, so it has to be rewritten to describe the new fallback.

A test should use a 200x100 bound with a 400x300 image and expect overlay rounding. It should use matching ratios and expect bitmap-only. It should also use a 200x0 bound, a 400x0 image and a 0x0 image, and each of these three must now give `BITMAP_ONLY`.

@@ -42,12 +42,14 @@
             // Rounding is only reconsidered for the "center" scale type, which LAImage maps to
             // FIT_CENTER. For example, bounds of 200x100 give 2.0 and a 400x300 image gives about
             // 1.33, so overlay-color rounding is used. Matching ratios within 0.01 keep
-            // bitmap-only rounding. A zero bound height gives an infinite or NaN ratio. A NaN
-            // difference fails the comparison and falls to BITMAP_ONLY.
+            // bitmap-only rounding. When either the bounds or the image report a zero or negative
+            // width or height, the ratio is unknown and bitmap-only rounding is used, so an
+            // unmeasured view never switches to overlay-color rounding.
             if (roundingParams != null && "center".equals(scaleType)) {
-                float ratio1 = laImage.protocol.getBounds().mWidth * 1f / laImage.protocol.getBounds().mHeight;
-                float ratio2 = imgSize.getWidth() * 1f / imgSize.getHeight();
-                if (Math.abs(ratio1 - ratio2) > 0.01f) {
+                float ratio1 = aspectRatio(laImage.protocol.getBounds().mWidth, laImage.protocol.getBounds().mHeight);
+                float ratio2 = aspectRatio(imgSize.getWidth(), imgSize.getHeight());
+                boolean ratiosKnown = !Float.isNaN(ratio1) && !Float.isNaN(ratio2);
+                if (ratiosKnown && Math.abs(ratio1 - ratio2) > 0.01f) {
                     roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
                 } else {
                     roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Returns width / height, or NaN when either side is zero or negative and the ratio is
+     * therefore unknown.
+     */
+    private static float aspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0)
+            return Float.NaN;
+        return width / height;
+    }
+
     @Override
     public void onFail() {
         // A failure is ignored when the component has since moved on to another URL. The retry is
